A tile that arrives with its error flag set looks the same to callers as one that merely has no data. Screens should be able to tell a failed tile from an empty one, and app code should be able to set or clear that state.

The isError key is mapped onto a private boolean right beside hasData, but only hasData has a way out, through isHasData. The error flag is parsed and then stays inside the object. A screen that gets false from isHasData has to guess whether the tile is empty or went wrong, although the JSON already said which.

Take {"hasData":false,"isError":true} and {"hasData":false}. Today isHasData gives false for both, and that is all a caller can ask about either flag. With an accessor for the error flag, the first tile answers true and the second false, while isHasData still answers false for both. An error message and an empty state can then be chosen separately.

I could fold the error into isHasData, so that a failed tile always claims to have no data. That would change what existing callers get for a tile with both flags true, and it would still not tell them why. A separate isError keeps the two questions apart. I prefer that name to isIsError, which would copy the awkward shape of isHasData. Next to it I want setError, because a tile whose refresh fails inside the app probably needs marking too, and one that recovers needs clearing. It touches only the error flag, so marking a tile as failed does not discard the fact that it still has older data to show.

The flag is a primitive, so a missing key reads as false, just as it does for hasData, and the comment on the accessor should say so. Gson fills the annotated field directly, so the new methods leave the mapping alone. A test should parse the flag as true, as false and as absent, parse a tile with both flags true, and check that setError(true) followed by setError(false) leaves isHasData unchanged. Whether screens then show a distinct error state is up to them.

@@ -21,6 +21,9 @@
 	private LabeledValue[] chartSeries;
 	@SerializedName(value = "hasData")
 	private boolean hasData;
+	/**
+	 * Separate from hasData: neither flag is derived from the other, so both can be true.
+	 */
 	@SerializedName(value = "isError")
 	private boolean isError;
 	@SerializedName(value = "items")
@@ -84,6 +87,21 @@
 	 */
 	public boolean isHasData() {
 		return hasData;
+	}
+
+	/**
+	 * Returns true when the tile is marked as failed. Like isHasData, this is false both when the
+	 * JSON said false and when the key was missing.
+	 */
+	public boolean isError() {
+		return isError;
+	}
+
+	/**
+	 * Marks the tile as failed or clears that mark; hasData keeps its value.
+	 */
+	public void setError(boolean isError) {
+		this.isError = isError;
 	}
 
 	/**
